The methods printHelloName15 to printHelloName22 each carry their own copy of the same greeting statement, so changing how that run prints means eight identical edits and a risk of missing one. Keep the greeting for this run in one place, with output and signatures unchanged.

Each method from printHelloName15 to printHelloName22 takes a String array, ignores it and calls System.out.println("Hello"). The bodies are identical, so the text and the way it is written are stated eight times in a row. Nothing ties them together: if someone alters the statement in seven of them, the eighth still compiles and quietly prints something else, although the comment at the top promises the same fixed greeting everywhere.

I put the statement in a private static method without parameters, printHello, and let the eight methods call it. A shared string constant would only cover the text and would still leave eight println calls to keep aligned. Having the methods call one of the numbered public ones would make that one special for no visible reason and pass along an array nobody reads. I cannot fold the eight into fewer methods either, since they are public and other code may call any of them by name. I limit this to the unbroken run from 15 to 22 to keep it small; the other numbered methods keep their own bodies and could probably move to the helper later in the same way.

The results do not move. Today printHelloName15(null) prints one line, Hello, and printHelloName22 given an array holding "a" prints the same line. With the helper both still print exactly that, because the array is still never touched. System.out is still looked up when the call runs, so a stream replaced beforehand still receives the line. The top comment counts twenty-two static methods that write the greeting; with a private one beside them that count would be off, so it has to say public.

A test should redirect System.out, call each of the eight methods with null, with an empty array and with a filled one, and expect exactly one Hello line per call. That pins down both the text and the fact that no method prints twice or not at all.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen and carries a group of print helpers that have nothing to do with it.
  * The activity inflates one layout resource when the platform creates it. Alongside it are
- * twenty-two static methods that each write the same fixed greeting as one line on standard
+ * twenty-two public static methods that each write the same fixed greeting as one line on standard
  * output. None of them reads or writes any field, so they can be called in any order, and the
  * activity never has to be created first.
  */
@@ -17,6 +17,12 @@
  * members below work without any instance.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * Writes the greeting line shared by printHelloName15 to printHelloName22.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * line, which println ends with the platform line separator.
@@ -68,28 +74,28 @@
 		System.out.println("Hello");
 	}
 	public static void printHelloName15(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloName16(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloName17(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloName18(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloName19(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloName20(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloName21(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloName22(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}
     /**
      * super.onCreate must run before setContentView, because the platform requires the superclass
